The registration dialog gives no sign of what it is doing. After the picture button is pressed, or after register is pressed, the text area stays blank until a reply comes back. Register also stays pressable while a request is out, so the same word can be sent twice. It can also be pressed while a newer picture is still loading. Empty word or password fields are sent as they are. The dialog should show a short line at each step: what to do first, that a picture or registration is pending, and what to type. It should not send with empty fields or send twice.

The dialog runs three steps driven by buttons. The picture button calls RequestRegister. When the picture arrives, the posted work stores it in picture, sets isNewPicture, clears editWord and enables btnRegister. Register saves the password and calls SendCaptcha with the password and word texts. Its response sets newUin to the number or to the refusal text and flips the register and add-service buttons. Both callbacks reach the views the same way. They set a field and a flag inside a Runnable posted to handlerUpdate, then send an empty message, and handleMessage copies the field into a view and clears the flag.

tvProcess is the only text area, and today it is written only by the isNewUin branch of handleMessage. So from the moment the dialog opens until a UIN response lands, it shows nothing. The user gets no prompt to press the picture button first. Once a request is out there is no hint that it is pending, and when the picture shows up nothing says the word under it has to be typed.

The missing feedback also hides a real gap in the button handling. cmdRegister never disables btnRegister itself; only the UIN response does. While SendCaptcha is waiting, a second press sends the same word and password again and starts a second response callback. cmdShowPicture leaves register enabled while a new picture is loading, so register can send the word typed for the previous picture. The comment near the picture callback says the typed word is cleared so an old word is not sent with the new picture, but that only holds after the picture arrives. Finally, nothing stops SendCaptcha from being called with an empty word or an empty password, and then the user just waits for a refusal.

I want a status line in tvProcess that follows the dialog's steps. I also want the register button to follow what is in flight. The status should travel the same way the UIN already does: a field, a flag and a branch in handleMessage. I add a status string and an isNewStatus flag next to isNewUin and isNewPicture, plus a small showStatus method that sets both and sends an empty message. The picture callback runs inside a Runnable posted to handlerUpdate, and the clicks run on the UI thread, so both could touch tvProcess directly. I still keep to the file's pattern so there is one place where tvProcess changes hands. The new branch in handleMessage sits before the isNewUin branch. If a status and a UIN ever wait for the same message, the UIN text is written last and wins, which is what the user needs to see.

I considered writing the status straight into newUin and reusing isNewUin. That would also set the title to "Registration finish" on every hint. Worse, cmdAddService passes newUin to the caller as the account number, so a hint could end up stored as a UIN. A separate field avoids both problems.

On register, I check the word and password texts first. If either equals the empty string, I show a hint, return without sending, and leave register enabled so the user can fill the fields and press again. I deliberately do not save the password in that case. The existing comment says password is captured at send time for the add-service step, and nothing is sent here. When both fields have text, the password is saved as before, register is disabled immediately, and the line reads "Sending registration...". The response already disables register on both success and refusal, so disabling it earlier only closes the window while the request is out and changes nothing afterwards. The success and refusal texts still replace the status through the untouched isNewUin branch.

On the picture button, I disable register at click time and show "Requesting picture...". When the picture arrives, the existing code enables register again, and I set the status to tell the user to type the word and choose a password. That status rides on the same sendEmptyMessage the picture branch already sends, so one message updates both the image and the text. The comment there says register stays enabled for retries until a UIN response disables it. That is no longer true, because a send now disables it at once, so I rewrite the comment to say it stays enabled until the user sends. The header comment at the top of the class describes what the posted work applies in handleMessage, so it also needs a sentence about the status line.

I leave the picture button enabled while a registration is pending. If the response callback never fires, disabling it would leave cancel as the only button, and the rest of the file gives no sign that a failed request always calls back. Keeping it enabled means a user can fetch a new picture during a pending send. That re-enables register until the response comes back and disables it again, which matches how the code behaves today.

The constructor still makes no network call. I only write a starting hint into tvProcess right after regICQ is created. This runs on the UI thread during construction, before any message could arrive, so it can set the text directly without going through the handler.

An edge case remains. After a successful registration, add service is enabled and tvProcess shows the number. If the user then presses the picture button, the status overwrites the number on screen. The picture arrival also re-enables register, but that is already the case today. newUin itself is untouched, so add service still hands the right number to the listener. I accept that, since the title still reads "Registration finish" and the flow is meant to end at add service.

Take a first example under the current lines. The picture has arrived, the user leaves the word empty, types "pw" as the password and presses register. SendCaptcha is called with "pw" and "", tvProcess stays blank, and the user waits for whatever the server answers, most likely the refusal text, after which register is disabled and only a new picture helps. Under the new lines, the same press sends nothing, tvProcess reads "Type the word from the picture and a password first", password stays as it was, and register remains enabled.

A second example: word "abc" and password "pw", with register pressed twice quickly. Today both presses call SendCaptcha and two response callbacks post work, each setting newUin and the buttons. Under the new lines, the first press disables register and shows "Sending registration...", the second press cannot happen, and the one response replaces the status with the number or with "Sorry, registration refused".

A test should check the following. An empty word or an empty password never reaches SendCaptcha and leaves register enabled. A valid press disables register before any response. A picture click disables register until the picture callback runs. The status text is replaced by the UIN or refusal text when the response is handled. Add service still receives the number and the password saved at send time, never a status string.

@@ -4,7 +4,8 @@
  * enabled in that order: register once a picture arrives, and add service once a non-empty UIN
  * comes back. Both RegistrationICQ callbacks post to handlerUpdate. That posted work sets fields
  * and flags and then sends an empty message, so the image and text changes are applied in
- * handleMessage.
+ * handleMessage. A status line in tvProcess tells the user what to do next and what is pending;
+ * it travels the same way and is replaced by the UIN or refusal text when that arrives.
  */
 package x19.xlive.messenger.dialogs;
 
@@ -43,6 +44,12 @@
 	 */
 	private boolean isNewUin = false;
 	private boolean isNewPicture = false;
+	/**
+	 * Progress or hint line for tvProcess. It is kept apart from newUin because add service passes
+	 * newUin to the caller as the account number.
+	 */
+	private String status = "";
+	private boolean isNewStatus = false;
 	static String TAG = "RegistrationDialog";
 	RegistrationICQ regICQ;
 	/**
@@ -52,6 +59,12 @@
 	 */
 	private Handler handlerUpdate = new Handler(){
 		 public void handleMessage(Message msg) {
+			 // The status is applied before the UIN, so a UIN or refusal waiting in the same
+			 // message is the text left in tvProcess.
+			 if(isNewStatus){
+				 tvProcess.setText(status);
+				 isNewStatus = false;
+			 }
 			 if(isNewUin){
 				 tvProcess.setText(newUin);
 				 setTitle("Registration finish");
@@ -66,9 +79,19 @@
 	 
 	private View.OnClickListener cmdRegister = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Nothing is sent without a typed word and a password. The hint goes to the status
+			// line and register stays enabled, so the user can fill the fields and press again.
+			if(editWord.getText().toString().equals("") || editPassword.getText().toString().equals("")){
+				showStatus("Type the word from the picture and a password first");
+				return;
+			}
 			// The password is saved at send time, because the add-service step passes this value
 			// rather than the field's later text.
 			password = editPassword.getText().toString();
+			// Register is disabled while the request is out, so a second press cannot send the
+			// same word again; the UIN response keeps it disabled on success and on refusal.
+			btnRegister.setEnabled(false);
+			showStatus("Sending registration...");
 			regICQ.SendCaptcha(editPassword.getText().toString(), editWord.getText().toString(), new RegistrationICQ.OnResponseUinListener() {
 				
 				public void sendResponse(final String newuin) {
@@ -104,17 +127,22 @@
 	};
 	private View.OnClickListener cmdShowPicture = new View.OnClickListener() {
 		public void onClick(View v) {
-			 // Each click requests a new picture. When it arrives, the typed word is cleared so an
-			 // old word is not sent with the new picture.
+			 // Each click requests a new picture. Register is disabled until it arrives, and then
+			 // the typed word is cleared, so an old word is not sent with the new picture.
+			 btnRegister.setEnabled(false);
+			 showStatus("Requesting picture...");
 			 regICQ.RequestRegister("64.12.161.153", "5190", new RegistrationICQ.OnResponceRegListener() {
 				public void sendResponce(final Drawable p) {
 					handlerUpdate.post(new Runnable() { public void run() {
 					picture = p;
 					 isNewPicture = true;
 					 editWord.setText("");
+					 // The hint rides on the same message as the picture.
+					 status = "Type the word from the picture and choose a password";
+					 isNewStatus = true;
 					 handlerUpdate.sendEmptyMessage(0);
-					 // Register is enabled only after a picture arrives. It stays enabled for
-					 // retries until a UIN response disables it.
+					 // Register is enabled only after a picture arrives. It stays enabled until
+					 // the user sends, which disables it until the next picture.
 					 btnRegister.setEnabled(true);
 					}});
 				}
@@ -158,6 +186,16 @@
         // No request is made when the dialog opens; the first network call waits for the picture
         // button.
         regICQ = new RegistrationICQ();
+        tvProcess.setText("Press the picture button to get a word to type");
+	}
+	/**
+	 * Puts a progress or hint line in tvProcess through handlerUpdate, the same way the UIN is
+	 * shown, so it can be called from a click or from posted callback work.
+	 */
+	private void showStatus(String text){
+		status = text;
+		isNewStatus = true;
+		handlerUpdate.sendEmptyMessage(0);
 	}
 	public interface OnAddServiceListener{
 		public void addService(String uin, String password);
